Closing the joystick calibration popup with the close icon always shows the "摇杆校准完成" toast, even if the user leaves from the opening page or halfway through a calibration pass. That tells people their sticks are calibrated when they are not.

The completion toast should appear on close only when the user taps the icon on the transition page, the one that follows a calibration pass. From any other page, the popup should close just as it does now, but silently. Code that asks for step 1 directly should still get both the dismissal and the toast.

The close icon handler has a single action: it calls setStep(1) whatever page is on screen. The step 1 branch dismisses the popup window and then shows "摇杆校准完成", a message saying that joystick calibration is complete. Nothing between the tap and the toast asks whether a calibration pass has happened, so leaving early and finishing properly look the same to the user.

The cause is that step 1 carries two meanings. As a step number it means the flow has ended successfully, which is what the toast announces. As the target of the close icon it means only that the user wants the popup gone. The popup already knows the difference, because the step field still holds the page the user is on until setStep(1) overwrites it. The information is there at the moment of the tap and is thrown away.

The comment in the click handler gives the order: from the starting step 0, OK goes to 3, then 2, then 3 again. Step 2 is therefore the only page reached by confirming a calibration page, and I take it as the sign that a pass is finished. Steps 0 and 3 mean that the pass has not started or is still open. I considered a separate flag that stays true once step 2 has been reached, but then someone who starts a second pass and abandons it would still be told that calibration is complete. Comparing the step with 2 avoids that and adds no state that has to be reset when the popup is reused.

I don't want to put the condition inside the step 1 branch of setStep. That method is public, and a caller asking for step 1 is declaring the flow finished, so it should keep both the dismissal and the toast whatever page came before. The closing work moves to a small private method that takes whether the pass is finished. setStep(1) passes true, and the close icon passes what it knows about the page. The method also sets step to 1, so the field ends up with the same value after a silent close as after an announced one.

Timing needs care, because the handler calls the outer clickListener before it does anything else. A listener is free to call setStep from there, and the activity that owns this popup does call setStep(0) on it, though whether it ever does so during a click still has to be checked. If the step were read after the listener, such a call on the transition page would make a finished pass look unfinished. So I read the page first, then notify the listener, which still runs before the popup itself changes step.

Take a user who opens the popup and taps close at once. The step is 0; today the handler moves to step 1, the window goes away and the completion toast appears. With the new check, 0 is not 2, so the window goes away and nothing is announced. Now take a user who taps OK twice and then closes. The step has gone 0, 3, 2, the check holds, and the window closes with the same toast as today. Closing during a second pass, at step 3, is silent.

A second close tap that arrives while the window is still disappearing finds step at 1, so it only dismisses again and does not repeat the message. A listener that itself calls setStep(1) on the close icon would still trigger the toast, because that is an explicit request for completion. I leave that alone.

The comment at the top says the close icon jumps to step 1 and shows the toast, which stops being true, so it has to be rewritten too. A test should pin down closing from steps 0, 2 and 3, with the toast only for 2, a direct setStep(1) that dismisses and announces, and a listener that calls setStep(0) on the close tap at step 2 without losing the toast.

@@ -2,8 +2,10 @@
  * Drives a joystick calibration popup through numbered steps: an initial page, a calibration page
  * that shows two extra texts, and a transition page that passes null to setContentView and fills
  * the inherited title, details and OK text instead. OK taps alternate between the calibration and
- * transition steps, and the close icon jumps to step 1, which dismisses the popup and shows a
- * completion toast. The step field is the only state the click handler reads.
+ * transition steps. The close icon dismisses the popup: on the transition page, which follows a
+ * calibration pass, it also shows a completion toast, and on any other page it closes silently.
+ * Setting step 1 directly always dismisses the popup with the toast. The step field is the only
+ * state the click handler reads.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -58,11 +60,14 @@
         }
     }
 
+    /**
+     * Shows the page of the given step. Step 1 has no page: it declares the calibration finished,
+     * so it closes the popup with the completion toast whatever page was showing before.
+     */
     public void setStep(int step) {
         this.step = step;
         if (1 == step) {//结束
-            popupWindow.dismiss();
-            ToastUtils.showReplacingToast("摇杆校准完成");
+            closePopup(true);
         } else if (2 == step) {//过渡
             setContentView(null);
             setTitle(activity.getString(R.string.pc_calibration_text6));
@@ -87,15 +92,32 @@
         }
     }
 
+    /**
+     * Dismisses the popup and leaves it at step 1.
+     *
+     * @param finished whether a calibration pass is finished; only then is completion announced
+     */
+    private void closePopup(boolean finished) {
+        step = 1;
+        popupWindow.dismiss();
+        if (finished) {
+            ToastUtils.showReplacingToast("摇杆校准完成");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The outer listener sees every click first, before the step changes.
+        // Only the transition page follows a calibration pass. It is read before the outer
+        // listener runs, because the listener may call setStep itself.
+        boolean finished = step == 2;
+        // The outer listener sees every click first, before the popup changes the step.
         if(clickListener!= null){
             clickListener.onClick(v);
         }
         int id = v.getId();
         if(id == R.id.popup_close_img){
-           setStep(1);
+           // Leaving from any other page is a cancel, so it must not claim completion.
+           closePopup(finished);
         }else if(id == R.id.popup_ok_text){
             // Example: from the starting step 0, OK goes to 3, then 2, then 3 again; only the
             // close icon leaves this cycle.
